The Kyouka mirror effect budget is spent on sessions in whatever order the session map happens to iterate. When more fights are going on than the budget allows, a mirror right next to the player can be skipped while one far away is drawn. A session still more than 10 ticks before its start draws nothing but still uses up a budget slot, so with a small budget nothing may be drawn at all. The budget should go to the nearest sessions that actually draw something this frame, so the effect stays visible where the player is looking.

Right now render() walks SESSIONS.values() once and does everything per entry. It resolves the target, checks liveness, UUID, range and frustum, prepares the model lazily, bumps `rendered`, and breaks once `rendered` exceeds `Math.max(1, BLADE_COMBAT_VFX_MAX_EFFECTS / 3)`. Only after that does it check `clock < data.started() - 10` and skip sessions that are too early. Two problems follow from that order.

The first is which sessions win the budget. SESSIONS is a HashMap keyed by UUID, so iteration order comes from the hash buckets and has nothing to do with where the player stands. With MAX_EFFECTS at 9 the limit is 3. Take five drawable sessions whose targets are at squared distances 40, 10, 25, 5 and 30 from the camera. If the map yields them in that order, the sessions at 40, 10 and 25 are drawn and the one at 5, the closest to the player, is dropped. Nothing about distance goes into the choice.

The second is that the budget is charged before the early-start check. accept() only rejects packets once the level time passes `started + 20`, so a packet whose start lies in the future is stored as a session. Take MAX_EFFECTS at 2, so the limit is `Math.max(1, 0)` = 1, with clock 185. Session A has started 200 and comes first in iteration; session B has started 180. A passes the visibility checks and has a model, so `rendered` becomes 1. `1 > 1` is false, so there is no break, and then `185 < 190` sends it to `continue` having drawn nothing. B increments `rendered` to 2, `2 > 1` breaks, and the frame shows no mirrors at all even though B is live.

So the wanted behaviour is that only sessions that would actually draw this frame compete, and among those the nearest win. The natural way to get there is to split the loop into two passes. The first pass filters SESSIONS down to candidates. A candidate has a resolvable live target with the right UUID, in range, in the frustum, and is not more than 10 ticks before its start. The second pass sorts those candidates by squared camera distance and draws them in that order until the budget is used. The existing range check already computes `eye.m_82557_(target.m_20182_())`, so I compute that value once, compare it against `distance * distance`, and keep it as the sort key. That way the ranking and the range cut agree on the same measure, the target's position rather than the packet anchor.

To carry the visual, its resolved target and the distance between passes, I use a small private record Candidate(Visual visual, LivingEntity target, double distanceSq) next to Visual. A record keeps it short. Resolving the entity again in the second pass would repeat `m_6815_` and the instanceof check for no gain. I build a local ArrayList per frame instead of a static reusable list. There are at most 256 sessions, the list is tiny, and a static list would keep entity references alive between frames unless it is also cleared on unload. That is more state for no real saving. `candidates.sort(Comparator.comparingDouble(Candidate::distanceSq))` is a stable sort, so equal distances keep the map's order and nothing else about ties changes.

I considered partial selection, keeping only the top `limit` entries, instead of a full sort. It does not fit well. Whether a candidate actually draws is only known after `FloatingBladeRenderer.prepare` in the second pass, and a null or failing model lets the next candidate take the slot. With a full sort the second pass simply walks further down the list, which is what the current `continue` on a null model already does.

The moved time check needs care. `clock` was computed inside the try for each session, but it does not depend on the session, so I compute it once before the first pass and use it both for the early-start filter and in the draw pass. The check moves from after the budget to before the candidate is added. The comment on it stays true: before that point nothing is drawn, and between it and the start only the water surfaces appear. It now also says that such sessions take no share of the budget. Inside the mirror loop the `if (clock < data.started()) continue;` stays where it is, so sessions between `started - 10` and `started` still draw surfaces without blades, and they do count against the budget because they draw something.

The budget check changes shape but keeps its meaning. Instead of incrementing and then breaking when `rendered > limit`, the draw loop breaks at the top when `rendered >= limit` and increments after a model is known to exist. With a limit of 3, three drawn sessions are allowed and the fourth ends the pass, which matches the old comment's example, and the first session is still always allowed through `Math.max(1, ...)`. One small difference: after the budget is full, the next session's model is no longer prepared just to be discarded. Previously prepare() could run for a session that then hit the break. Skipping it only avoids wasted work; it gets prepared on a later frame when it fits. The limit is read from the config once per frame instead of once per session. Within a single frame that gives the same value.

The draw pass keeps the same nesting as the old loop, a for over candidates wrapping the try, the prepare block and the three-mirror for. So the mirror placement, the alpha fade, the motion or fallback pose and the try/finally around push and pop stay exactly as they are. It only needs `visual`, `data` and `target` bound at the top from the candidate. The catch for RuntimeException still wraps prepare and draw per session and still marks the appearance unsupported. A session that fails while drawing has already been counted, as before, because `rendered++` happens before any drawing.

Variable scoping works out. The pattern variable `target` in the first loop is in scope after the negated instanceof with `continue`, as it is today. The second loop declares its own `LivingEntity target` from the candidate. `visual` and `data` are declared separately in each loop. The removeIf lambda's `visual` parameter is confined to the lambda.

The class header comment says render() draws for each visible target. That is no longer the whole story, so I rewrite that sentence to describe the ranking, the budget, and the exclusion of sessions too early to draw. The budget comment moves to where the limit is computed and now speaks of the nearest drawable sessions. The new imports are ArrayList, Comparator and List from java.util, placed in order among the existing java.util imports.

Nothing callers rely on changes. accept() and reload() are untouched, so the packet handler and the resource reload listener behave as before. Expiry, tombstones and the disabled-config early return all run before the new passes, unchanged.

For the earlier examples under the new lines: with limit 3 and squared distances 40, 10, 25, 5 and 30, the sorted order is 5, 10, 25, 30, 40. The sessions at 5, 10 and 25 are drawn and the pass ends before 30. With limit 1, clock 185, A at started 200 and B at started 180, A is filtered out because 185 < 190. B becomes the only candidate and is drawn. A test should pin down both cases. It should also check that a candidate whose prepare() returns null does not consume a slot, so the next nearest one is drawn in its place, and that a session between `started - 10` and `started` is still counted and shows only surfaces.

@@ -3,9 +3,11 @@
  * entities. accept() filters incoming KyoukaMirrorPacket updates and merges them into SESSIONS.
  * STOPPED holds stop tombstones so that late start packets for a closed session are ignored. Both
  * maps belong to the level held in world and are cleared when that level changes or unloads.
- * render() expires old sessions, then for each visible target draws three water surfaces around
- * the packet anchor, each holding a blade posed by NativeBladeMotionSampler or by a fixed
- * fallback. reload() drops cached models and the sampler so they are rebuilt after a resource
+ * render() expires old sessions, ranks the visible ones by squared camera distance to their
+ * target and spends the effect budget on the nearest first. Each drawn session shows three water
+ * surfaces around the packet anchor, each holding a blade posed by NativeBladeMotionSampler or by
+ * a fixed fallback; sessions more than 10 ticks before their start take no share of the budget.
+ * reload() drops cached models and the sampler so they are rebuilt after a resource
  * reload.
  */
 package dev.velsario.client.kyouka;
@@ -18,7 +20,10 @@
 import dev.velsario.config.ClientVisualConfig;
 import dev.velsario.network.KyoukaMirrorPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,7 +120,10 @@
         double distance = ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        int rendered = 0;
+        double clock = (double) level.m_46467_() + event.getPartialTick();
+        // First pass: collect every session that would draw something this frame, so the effect
+        // budget is spent on the nearest ones rather than on whatever the map iterates first.
+        List<Candidate> candidates = new ArrayList<>();
         for (Visual visual : SESSIONS.values()) {
             KyoukaMirrorPacket data = visual.packet;
             Entity entity = level.m_6815_(data.targetId());
@@ -123,9 +131,28 @@
             // the packet's UUID, when the entity is beyond the configured range (squared distances
             // compared), or when its bounds grown by 4 are outside the frustum.
             if (!(entity instanceof LivingEntity target)
-                || !target.m_6084_() || !data.target().equals(target.m_20148_())
-                || eye.m_82557_(target.m_20182_()) > distance * distance
+                || !target.m_6084_() || !data.target().equals(target.m_20148_())) continue;
+            double distanceSq = eye.m_82557_(target.m_20182_());
+            if (distanceSq > distance * distance
                 || !event.getFrustum().m_113029_(target.m_20191_().m_82400_(4.0))) continue;
+            // Nothing is drawn more than 10 ticks before the start, so such a session takes no
+            // share of the budget yet; between that point and the start only the water surfaces
+            // appear.
+            if (clock < data.started() - 10) continue;
+            candidates.add(new Candidate(visual, target, distanceSq));
+        }
+        // Second pass: nearest targets first. Sessions at the same distance keep their map order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        // Each session draws three mirrors, so the effect budget is divided by 3. With a limit of
+        // 9, the three nearest drawable sessions are drawn and the fourth ends the pass; the
+        // first is always allowed. Sessions without a model are skipped without using a slot.
+        int limit = Math.max(1, ClientVisualConfig.BLADE_COMBAT_VFX_MAX_EFFECTS.get() / 3);
+        int rendered = 0;
+        for (Candidate candidate : candidates) {
+            if (rendered >= limit) break;
+            Visual visual = candidate.visual();
+            KyoukaMirrorPacket data = visual.packet;
+            LivingEntity target = candidate.target();
             try {
                 // Each model is prepared lazily once; a null result marks the appearance
                 // unsupported so prepare() is not retried every frame.
@@ -135,19 +162,11 @@
                 }
                 if (visual.model == null) continue;
                 rendered++;
-                // Each session draws three mirrors, so the effect budget is divided by 3. With a
-                // limit of 9, the fourth drawable session breaks the loop; the first is always
-                // allowed.
-                if (rendered > Math.max(1, ClientVisualConfig.BLADE_COMBAT_VFX_MAX_EFFECTS.get() / 3)) break;
-                double clock = (double) level.m_46467_() + event.getPartialTick();
                 // Action 0 uses the fixed fallback pose. A positive action asks the sampler for
                 // the combo pose at the elapsed time, which can still come back null.
                 Matrix4f motion = data.action() > 0
                     ? SAMPLER.sample(data.combo(), clock - data.started()) : null;
                 Vec3 center = data.anchor();
-                // Nothing is drawn more than 10 ticks before the start; between that point and the
-                // start only the water surfaces appear.
-                if (clock < data.started() - 10) continue;
                 for (int i = 0; i < 3; i++) {
                     // Three mirrors sit 120 degrees apart, offset by the packet yaw. The radius is
                     // at least 1.2: m_20205_() of 0.6 gives 1.1, so 1.2 is used.
@@ -202,5 +221,10 @@
         FloatingBladeRenderer.Prepared model; long received; boolean unsupported;
         Visual(ItemStack appearance) { this.appearance = appearance; }
     }
+    /**
+     * One session that passed the visibility and start-time checks this frame, with the squared
+     * camera distance to its target used to rank it against the effect budget.
+     */
+    private record Candidate(Visual visual, LivingEntity target, double distanceSq) {}
     private KyoukaMirrorRenderer() {}
 }
